The coupon category page forgets which category is chosen whenever the category list is fetched again. A reply clears the shared list and refills it with fresh items, so the select flag and the neighbour background tags vanish. The coupon page, which shares this list and relies on the selected item, is left with no selection. The page also loads the categories only once, when it is first built, so coming back to it shows stale data. Coming back to the page should bring fresh categories and still keep the chosen category marked, with correct neighbour backgrounds.

Right now `initView` sets up the grid and calls `getCouponMain` once. On a successful reply, `getCouponMain` runs `maincouponList.clear()`, then `addAll(data.getData())`, then notifies the adapter. The comment in that block says so directly: the refilled items come from the reply, so earlier select and bgType values are gone until the next tap. The list is static and shared. The coupon page uses it as the data of its left adapter and looks for the item whose `isSelect()` is true to get its `goodsTypeId`. So a refill that drops the selection does not only affect this grid. It takes the anchor away from the other page too.

The gap is easy to hit. The list is static, so on a second visit the grid already holds last time's items. The user can tap one and jump to the coupon page before the new request returns. When the reply then lands, it wipes the flag the coupon page depends on. The other half of the problem is that nothing fetches again when the user comes back from the coupon page or from elsewhere. The only call is in `initView`, and the header comment says the categories are fetched once when the view is built.

I want two things. First, a fetch when the activity comes back to the foreground. Second, every refill should carry the current selection over to the new items. For the first, I use `onRestart`. It runs only when a stopped activity becomes visible again and never on first creation, so it does not repeat the fetch `initView` already starts. `onResume` would fire right after creation and send two requests on every first visit. `onRestart` only calls `super.onRestart()` and then `getCouponMain()`. The existing token check at the top of `getCouponMain` still applies, so without a token nothing is sent and the static list stays as it is.

For carrying the selection over, the old bean objects cannot be used, because the reply gives new ones. Before clearing, I read the id of the currently selected item. After `addAll`, I look for an item with the same id in the new list. I compare ids as strings built with `getGoods_type_id() + ""`, which is how the coupon page already turns that id into text. That works whatever type the getter returns, and I don't have to assume it. Matching by position would be wrong: if the server adds, removes or reorders categories, the old index points at a different category. An id match follows the category the user actually picked.

Once the item is found, I set its flag, clear every other flag, store its position in `selectCouleftIndex` and call the existing `setCouLeftBgType()`. That keeps the "up"/"down" tagging rule in one place, and the coupon page already calls that method too. If nothing was selected before the refill, which is the normal first visit, or if the selected category is missing from the reply, I leave every item unselected and set every bgType to "". I don't call `setCouLeftBgType()` in that case. It would tag the neighbours of a stale `selectCouleftIndex` and paint rounded corners around a gap. I also don't guess a fallback category. Picking, say, the first item would make the coupon page label one category while it probably still shows goods loaded for another.

A further point comes with refetching on restart. Two requests can now be in flight together: the one from `initView`, and one from `onRestart` if the user leaves and returns quickly. Replies can arrive out of order, and an older reply landing last would overwrite newer data. I add a counter field that goes up each time a request is actually sent. The callback keeps its own number and ignores the reply unless that number is still the latest. The counter goes up after the token check, so a skipped request does not invalidate one already in flight. This is about which reply wins. It is not caching, and each request is still sent.

Example one. The list is A (id 5), B (id 7), C (id 9), and the user tapped B, so B is selected, the index is 1, A is "up" and C is "down". A reply arrives with the same three categories. Today all three come back unselected with whatever bgType the reply carries, and the coupon page finds no selected item. With the change, B is selected, the index is 1, A is "up", C is "down" and no item is otherwise tagged.

Example two. From the same state, the reply is B, C. Today again nothing is selected. With the change, B is found at position 0, so it is selected, `selectCouleftIndex` becomes 0, and `setCouLeftBgType()` gives C "down" and B "". If the reply were A, C without B, nothing would be selected and both bgTypes would be "".

The tap path does not change. It still sets exactly one flag, stores the position, calls `setCouLeftBgType()` and then opens the next page, so an existing check that index 0 gives item 1 "down" still holds. The public static names `maincouponList`, `selectCouleftIndex` and `setCouLeftBgType()` keep their signatures and meaning, so the coupon page keeps working. The new helpers are private. The coupon page probably redraws its left list from the shared beans when it comes back to the front, but I would still check whether it notifies its own adapter after a refill made while it was in the background.

Comments have to follow. The header says the categories are fetched once when the view is built, and the comment in `onSuccess` says select and bgType are gone until the next tap. Both become false, so I reword them to describe the restart fetch, the rule that the latest reply wins, and the kept selection.

A test should cover four things: a refill after a tap keeps the same category selected with correct neighbour tags; a refill where the category moved uses its new position; a refill where it disappeared leaves nothing selected and no tags; and an older reply arriving after a newer one changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows coupon categories in a two-column grid and fetches them once when the view is built. A tap
+ * Shows coupon categories in a two-column grid and fetches them when the view is built and again
+ * whenever the page comes back to the foreground; only the latest reply is applied. A tap
  * marks the chosen item and stores its position. It then recomputes the neighbour background tags
  * and only after that opens the next page, which reads the shared static state. A successful fetch
- * replaces the shared list's contents in place.
+ * replaces the shared list's contents in place and keeps the chosen category selected by its id.
  */
 package com.solbetia.jiyu.ui.activity;
 
@@ -39,6 +40,8 @@
     public static int selectCouleftIndex;
 
     private DiscountMainAdapter mainAdapter;
+    //每次发出分类请求递增，只采用最新一次请求的返回
+    private int couponMainRequestNo;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +70,13 @@
         getCouponMain();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面回来时重新拉取分类，刷新后仍保留所选分类
+        getCouponMain();
+    }
+
     /**
      * 左侧列表的背景：所选分类上面一格 "up"（右下圆角），下面一格 "down"（右上圆角），其余 ""
      */
@@ -86,24 +96,67 @@
         if (StringUtils.isEmpty(AppSPUtils.userToken()))
             return;
 
+        final int requestNo = ++couponMainRequestNo;
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppSPUtils.userToken());
         APIUtils.postWithSignature("api/coupon/goods_type", map, new APICallback<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A newer request has been sent since this one; its reply wins.
+                if (requestNo != couponMainRequestNo)
+                    return;
                 CouponMainBean data = ResultUtils.getData(s, CouponMainBean.class);
                 if (!data.ok()) {
                     showToast(data.getMsg());
                     return;
                 }
                 // Clearing and then adding keeps the same list object the adapter was built with.
-                // The refilled items come from the reply, so earlier select and bgType values are
-                // gone until the next tap.
+                // The refilled items come from the reply, so the chosen category is found again
+                // by its id and its select flag, index and neighbour bgType are set anew.
+                String selectedId = selectedGoodsTypeId();
                 maincouponList.clear();
                 maincouponList.addAll(data.getData());
+                restoreSelection(selectedId);
                 mainAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * 当前所选分类的 id，没有所选分类时返回 null
+     */
+    private static String selectedGoodsTypeId() {
+        for (DismainBean bean : maincouponList) {
+            if (bean.isSelect())
+                return bean.getGoods_type_id() + "";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新后按 id 找回所选分类，重新设置选中状态、下标和背景；找不到时不选任何分类，背景都为 ""
+     */
+    private static void restoreSelection(String goodsTypeId) {
+        int found = -1;
+        if (goodsTypeId != null) {
+            for (int i = 0; i < maincouponList.size(); i++) {
+                if (goodsTypeId.equals(maincouponList.get(i).getGoods_type_id() + "")) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < maincouponList.size(); i++) {
+            maincouponList.get(i).setSelect(i == found);
+        }
+        if (found >= 0) {
+            selectCouleftIndex = found;
+            setCouLeftBgType();
+        } else {
+            for (DismainBean bean : maincouponList) {
+                bean.setBgType("");
+            }
+        }
+    }
 }
